Request pacing for the stored config relies entirely on the device's wall clock. If that clock is set back after a request has been stamped, the elapsed time turns negative and new requests are refused until the clock catches up with the old stamp and the interval runs again, which can take days or longer. Pacing should keep working when the clock is set back, across a reboot, and on devices that already hold a stamp from today's version. A request that would be allowed today must still be allowed, and the configured interval stays as it is.

canRequest ends by comparing System.currentTimeMillis() minus the saved stamp with the interval, and setFlag writes that stamp from the same clock. This is sound only while the wall clock moves forward. A user, the network or a drained battery can move it back, and then the subtraction gives too small a number, possibly a negative one. Nothing in the comparison notices this, so the answer is simply no until the clock has climbed past the stamp and a full interval beyond it.

Take the default interval of 3,600,000 ms and a stamp of 1,000,000,000,000, with the clock set back one day right afterwards. Two real hours later the clock reads 999,920,800,000, so the present line computes -79,200,000 and refuses. It goes on refusing for about 25 hours after the stamp, where the config asks for one. If the clock had been a year ahead when the stamp was written and was then corrected, the wait would be about a year. AdConfigManager checks canRequest before it goes on, so a stale config probably stays in use all that time.

The cheapest remedy would be to treat a negative difference as permission. That catches the big jumps but not the small ones: a clock set back by 30 minutes, 40 minutes after the stamp, leaves a positive difference of 10 minutes, and the wait silently grows by half an hour. It would also let a request through straight after any large correction, even one made seconds after the stamp. I want a second measure of time that the wall clock cannot disturb, and SystemClock.elapsedRealtime() is that measure: it counts from boot, includes sleep and ignores changes to the date.

It cannot replace the wall clock, though, because it starts again at every boot. So setFlag saves both readings in the same commit, and canRequest asks the wall clock first. If the wall clock already shows more than the interval, the answer is yes, exactly as now, which guarantees that no request allowed today becomes refused. Only when the wall clock says no does the time since boot get a say. A clock moved forward can still open the gate early, as it can today; I leave that alone, since tightening it would refuse requests that currently pass.

In the example, suppose the time since boot was 500,000 at the stamp and is 7,700,000 two hours later. The wall clock still gives -79,200,000, but the second measure gives 7,200,000, which is above 3,600,000, so the request goes ahead. Ten minutes after the stamp it would give 600,000 and the request would still be held, so pacing survives the jump instead of being dropped.

A reboot needs its own thought. If the current time since boot is smaller than the saved one, the device has restarted since the stamp, and all of the current value lies after it. With 10,000,000 saved and 4,000,000 now, I count 4,000,000 and allow the request. If the device has restarted but has already run longer than the saved value, the restart goes unnoticed and the plain difference is used. That understates the real time but never overstates it, so the worst outcome is a somewhat later request, never an early one.

Devices that already hold a stamp have no saved time since boot. For them I read a default of -1 and fall back on the one thing the old data can prove: a stamp in the future means the clock went back. Nothing then says how much time has passed, so I allow the request. AdConfigManager calls setFlag with false, and that call writes both readings, so this case should occur at most once or so per device. An old stamp that is not in the future keeps the present rule, and its remaining wait is no longer than one interval.

The saved data only gains one key, ac_request_flag_uptime; the existing keys keep their names and meaning, so an older build can still read them. The comparison stays strictly greater on both clocks. The two clocks need not tick over at the same instant, so a request right at the boundary may be allowed a millisecond or so sooner than by the wall clock alone, which does no harm for an interval counted in minutes. The comments that speak of a single stamp have to mention both.

Tests should fix the two clocks and pin the strict boundary at 3,600,000 against 3,600,001, a clock set back with enough and with too little time since boot, a restart on either side of the saved value, and an old stamp without the new key both in the past and in the future. One more should confirm that a wall clock showing enough time is sufficient whatever the other reading says.

@@ -1,13 +1,14 @@
 /*
  * Reads the stored app-optimal config and keeps the request-pacing flag in the private preference
  * file fenvezo_poly_config. canRequest and setFlag work as a pair: setFlag always stamps the
- * current time, and once the flag is false, canRequest measures the elapsed time against that
- * stamp.
+ * current time and the time since boot, and once the flag is false, canRequest measures the
+ * elapsed time against those two stamps, so that a wall clock set back does not stop the requests.
  */
 package com.fenvezo.union.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,7 +16,8 @@
 /**
  * Reads the stored "app optimal" config (pref fenvezo_poly_config/ac_info, written by
  * AdConfigManager.requestAppOptimal) and paces its requests: a new request is allowed once the
- * config's interval "pi" (minutes, default 60) has passed since the last one was started.
+ * config's interval "pi" (minutes, default 60) has passed since the last one was started, by the
+ * wall clock or by the time since boot.
  */
 public class AdLocalStore {
     public static String appId = "";
@@ -35,7 +37,31 @@
         // The interval is in minutes. With the default 60 it is 3,600,000 ms: a request 3,600,001
         // ms after the stamp is allowed, while one at exactly 3,600,000 ms is not.
         long interval = (long) (AdConfigManager.getAcInterval(context) * 60 * 1000);
-        return System.currentTimeMillis() - last > interval;
+        return hasPassed(sp, last, interval);
+    }
+
+    /**
+     * Whether more than interval ms have gone by since setFlag wrote its stamps; last is the
+     * wall-clock one. The wall clock is enough when it shows that much time. Otherwise the time
+     * since boot is asked too, because setting the wall clock back hides time that has really
+     * passed, but does not touch the time since boot.
+     */
+    private static boolean hasPassed(SharedPreferences sp, long last, long interval) {
+        long byWallClock = System.currentTimeMillis() - last;
+        if (byWallClock > interval) {
+            return true;
+        }
+        long uptimeStamp = sp.getLong("ac_request_flag_uptime", -1);
+        if (uptimeStamp < 0) {
+            // Only the wall clock was stamped, by an earlier version. A stamp in the future shows
+            // that the clock was set back; how much time has passed is unknown, so do not block.
+            return byWallClock < 0;
+        }
+        long uptime = SystemClock.elapsedRealtime();
+        // An uptime below the stamped one means a reboot since then, so all of it counts. A reboot
+        // that goes unnoticed makes the difference too small, never too large.
+        long byUptime = uptime < uptimeStamp ? uptime : uptime - uptimeStamp;
+        return byUptime > interval;
     }
 
     public static boolean isNetworkReady(Context context) {
@@ -43,9 +69,11 @@
     }
 
     public static void setFlag(Context context, boolean flag) {
-        // commit writes synchronously, so the stamp is on disk before canRequest next reads it.
+        // commit writes synchronously, so both stamps are on disk before canRequest next reads
+        // them. They go into one commit because canRequest takes them as the same moment.
         prefs(context).edit().putBoolean("ac_request_flag", flag)
-                .putLong("ac_request_flag_time", System.currentTimeMillis()).commit();
+                .putLong("ac_request_flag_time", System.currentTimeMillis())
+                .putLong("ac_request_flag_uptime", SystemClock.elapsedRealtime()).commit();
     }
 
     /**
